A volume chosen before the first prepare is silently dropped, and so is any volume set between destroy and the next prepare. The freshly built player comes up at its own default volume, unlike play speed, mirror mode and the other settings, which carry over. The volume should be kept and handed to whichever player is created next, while players that were never given a volume keep their default.

Right now setVolume only forwards the value when mediaPlayer is non-null and stores nothing. Its own comment admits that a volume set before the player exists is lost. The player is created lazily inside innerPrepare through initPlayer, and innerDestroy sets mediaPlayer to null. That leaves two windows where the call is a no-op: before the first prepare, and after any destroy. Take a caller that mutes by calling setVolume(0), then setDataSource and prepare. Today the new AliVcMediaPlayer never hears about the 0 and plays at its default level. The same happens when setVolume(30) is called after destroy and before the next prepare.

The rest of the class already has a pattern for this. setPlaySpeed, setCirclePlay, setScalingMode and the others store their value in a field, and initPlayer calls them again once the player exists. I follow that pattern. setVolume stores the value, and initPlayer replays it right after setPlaySpeed. The difference from play speed is that volume has no known neutral default on this side. If I seeded a field with some number and always replayed it, every player would get that number forced on it, even when the caller never touched volume. So I keep a boolean next to the stored value. initPlayer calls setVolume only once a volume has actually been set, and an untouched player keeps whatever default it has.

The stored volume is not cleared by destroy, the same as play speed and the other stored settings. A volume chosen once therefore survives a destroy and prepare cycle. When initPlayer replays it, setVolume writes the same value back into the field and sets the flag again, which is harmless. Forwarding to a live player behaves exactly as before. getVolume is left alone. Without a player it still returns 0, as its comment says, rather than the stored value. That keeps existing results unchanged, and the query stays a question for the real player.

With the change, setVolume(0) before prepare leads initPlayer to call setVolume(0) on the new player. setVolume(30) after destroy leads the next prepare's player to get 30. A PlayerCore that never calls setVolume makes no setVolume call on the player at all, exactly as today. The class header's promise that each setter stores its value and forwards it only when a player is present becomes true for volume too. I rewrite the comment on setVolume to match.

A test should check three things. Volume set before the first prepare reaches the created player. Volume set after destroy reaches the rebuilt player. Without any setVolume call, initPlayer never calls setVolume on the player.

@@ -61,6 +61,12 @@
     private long cacheDuration = 0;
     private boolean circlePlay = false;
     private float playSpeed = 1;
+    /**
+     * Last volume passed to setVolume. initPlayer replays it only once volumeSet is true, so a
+     * player nobody set a volume for keeps its own default.
+     */
+    private int volume = 0;
+    private boolean volumeSet = false;
     /**
      * Package-visible. Passed to the player constructor and forwarded by setPublicParam.
      */
@@ -242,6 +248,10 @@
         setRotation(this.rotation);
         setScalingMode(this.scalingMode);
         setPlaySpeed(this.playSpeed);
+        // 音量只在用户设置过时才恢复
+        if (volumeSet) {
+            setVolume(this.volume);
+        }
     }
 
     // 循环播放
@@ -494,9 +504,12 @@
     }
 
     /**
-     * Not stored either, so a volume set before the player exists is lost.
+     * Stored like the play speed, so initPlayer applies a volume set before the player exists,
+     * or before a prepare that follows destroy, to the new player.
      */
     public void setVolume(int volume) {
+        this.volume = volume;
+        this.volumeSet = true;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(volume);
         }
